In the daily quiz list, a subject row with some quizzes attempted shows its progress as plain text such as "2/5" followed by the quizzes-attempted wording. A subject the user has finished looks just like one barely started, so every fraction has to be read to see where work remains. Make the progress stand out: the number attempted should appear in bold, and once every quiz of the subject has been attempted, the whole fraction should be bold. The wording stays as it is, and rows with no attempts stay plain.

The row's subtitle has two forms. When item.attempted is 0, the text is the total followed by the quizzes string. Otherwise it is the attempted number, a slash, the total, a space and the quizzes_attempted string, all joined into one plain String and handed to subTitleView. Nothing in that second form separates the number that matters from the words around it, and nothing separates a finished subject from a started one. A row at 5/5 has the same shape and weight as a row at 1/5, which makes a list of subjects slow to scan.

The data needed to tell these states apart is already in that expression, because it uses both item.attempted and item.total. What is missing is presentation only. I therefore want to keep the characters exactly as they are and add emphasis: bold over the attempted number while the subject is in progress, and bold over the whole fraction when the attempted count has reached the total. The two states then differ at a glance, and neither needs a new translated string.

I considered appending a word or a percentage for finished subjects. That would alter a text that users already know, and a word would need a string resource in every language the app ships. Setting a bold typeface on subTitleView itself is also possible, but it would embolden the words as well as the number, and it would be view state that has to be reset whenever a recycled holder is bound to another subject. A StyleSpan on a SpannableString belongs to the text, so the next setText call replaces it along with everything else, and the branch for untouched subjects needs no clean-up.

The length of the bold range has to come from the numbers and not from a fixed offset. I build the attempted number as its own string first, then the fraction from it, and use the length of one or the other as the end of the span. Since both sit at the very start of the text, the span always begins at 0, and the translated wording after them never affects the range. Nothing has to be searched for, so a language whose wording contains digits or a slash causes no trouble.

With attempted 2 and total 5, the present lines give "2/5 " plus the wording in a single weight. The new lines give the same characters with bold from 0 to 1, covering just the "2". With attempted 5 and total 5, the present lines again give uniform text, while the new ones put bold from 0 to 3, covering "5/5". A two-digit case such as 12 of 30 is bold from 0 to 2, which is where a hard-coded end of 1 would go wrong.

I compare with attempted >= total instead of equality. If a quiz were withdrawn after the user took it, the counts could perhaps read 6 of 5, and treating that as finished is more sensible than dropping back to the in-progress look. A subject with no quizzes and no attempts never reaches the comparison, because the zero check in bind sends it to the plain branch. The fields are probably plain ints; if the total turned out to be a nullable boxed type, the comparison would need a second look, so that is worth confirming in the model class.

For callers nothing changes in how the holder is used. The adapter still calls bind on it, the list activity still supplies an OnSubjectClickListener, and neither signature is touched. The one visible difference is the weight of part of the subtitle. The class comment and the comment above the zero check both describe what the subtitle shows, so both should mention the bold part.

A test should bind items at 0 of 5, 2 of 5, 12 of 30 and 5 of 5, and check the subtitle's characters as well as the start and end of any bold span. It should also bind a finished item and then an untouched one on the same holder, and assert that no bold span is left. That last case pins down the recycling behaviour that made me prefer a span over a typeface on the view.

@@ -1,11 +1,16 @@
 /*
  * Binds one subject row of the daily quiz list, showing the subject's name and how many of its
- * quizzes were attempted. A tap on the row container is passed to the subject listener with the
+ * quizzes were attempted. The number attempted is in bold, and so is the whole fraction once every
+ * quiz of the subject was attempted. A tap on the row container is passed to the subject listener with the
  * bound item's id and name. bind must run before any tap, because the click reads the item and
  * listener that bind stores.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,16 +65,37 @@
         titleView.setText(subjectItem.name);
 
         // With no attempts only the count is shown, such as "5" and the quizzes string. Otherwise
-        // the subtitle reads like "2/5" followed by the quizzes-attempted string.
+        // the subtitle reads like "2/5" followed by the quizzes-attempted string, partly in bold.
         if (item.attempted == 0) {
             subTitleView.setText(
                 item.total + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.quizzes)
             );
         } else {
-            subTitleView.setText(
-                item.attempted + "/" + item.total + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.quizzes_attempted)
-            );
+            subTitleView.setText(buildProgressText(item));
         }
+    }
+
+    // For subjects with at least one attempt. While quizzes remain only the attempted number is
+    // bold, as the "2" in "2/5". When none remain the whole fraction is bold, as in "5/5".
+    private CharSequence buildProgressText(DailyQuizSubjectDataItem item) {
+        String attempted = String.valueOf(item.attempted);
+        String fraction = attempted + "/" + item.total;
+
+        SpannableString progressText = new SpannableString(
+            fraction + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.quizzes_attempted)
+        );
+
+        // Both candidates start the text, so the bold range never depends on the translated words.
+        boolean allAttempted = item.attempted >= item.total;
+        int boldEnd = allAttempted ? fraction.length() : attempted.length();
+        progressText.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            0,
+            boldEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return progressText;
     }
 
     public interface OnSubjectClickListener {
